The ad SDK always starts with its debug mode and ad network test mode turned off, so developers checking ad integration have to alter the source. Let the app choose each mode separately at start-up, with both still off unless requested.

`buildAdConfig` passes a literal `false` to both `builder.setDebug` and `builder.setOpenAdnTest`, and `initialize` accepts only a `Context`. A caller therefore has no way to influence either setting. Someone who wants the SDK's debug mode or the ad networks' test mode in a development build must change these literals by hand and remember to restore them before release.

I will give `initialize` two Boolean parameters, `debug` and `openAdnTest`, and hand them through to `buildAdConfig`. Deriving both from whether the build is debuggable would need less from callers, but it would silently change what existing debug builds do, and it would tie together two settings that the builder treats as separate. Public mutable properties on the companion would also work, but they could be set too late without anyone noticing. Parameters keep the choice next to the call that uses it.

Both parameters default to `false`, so `AdSdkInitializer.initialize(this)` in `BaseApplication` still compiles and still produces a configuration with both modes off. With the present code that is the only possible result. With the new code, `initialize(this, debug = true)` passes `true` to `setDebug` and `false` to `setOpenAdnTest`, while `initialize(this, openAdnTest = true)` does the reverse. I also add `@JvmOverloads`, because default arguments alone would take the one-argument method away from any Java caller.

The `initialized` check has a consequence worth documenting. After a successful start, a second call skips the whole block, so `initialize(context)` followed by `initialize(context, debug = true)` leaves debug mode off. If the SDK call throws, `initialized` is not set, and the next call builds a fresh configuration from its own arguments. A test should pin down that the default call turns both modes off, that each argument reaches only its own setter, and that a later call with different values does not start the SDK again.

@@ -25,14 +25,14 @@
          */
         private var initialized = false
 
-        private fun buildAdConfig(context: Context): GMAdConfig {
+        private fun buildAdConfig(context: Context, debug: Boolean, openAdnTest: Boolean): GMAdConfig {
             val builder: GMAdConfig.Builder = GMAdConfig.Builder()
             builder.setAppId("YOUR_GROMORE_APP_ID")
             builder.setAppName(StringUtils.getString(R.string.app_name))
-            builder.setDebug(false)
+            builder.setDebug(debug)
             // PrivacyConfig.getAndroidId returns this same id, so both report one device id.
             builder.setPublisherDid(UserSessionUtil.getDeviceId())
-            builder.setOpenAdnTest(false)
+            builder.setOpenAdnTest(openAdnTest)
 
             val manager = PrivacyConfig()
             builder.setPrivacyConfig(manager)
@@ -52,10 +52,22 @@
             return builder.build()
         }
 
-        fun initialize(context: Context) {
+        /**
+         * Starts the SDK unless an earlier call already did. Once it has started, later calls are
+         * ignored, including any different values they pass for the two modes.
+         *
+         * @param debug turns on the SDK's debug mode; leave off in release builds
+         * @param openAdnTest turns on the ad networks' test mode; leave off in release builds
+         */
+        @JvmOverloads
+        fun initialize(
+            context: Context,
+            debug: Boolean = false,
+            openAdnTest: Boolean = false
+        ) {
             // 只初始化一次
             if (!initialized) {
-                GMMediationAdSdk.initialize(context, buildAdConfig(context))
+                GMMediationAdSdk.initialize(context, buildAdConfig(context, debug, openAdnTest))
                 initialized = true
             }
         }
